The resend countdown on the sign-up screen can jump or end early. The background timer changes the remaining seconds while the main thread resets and reads them, and a timer that was just cancelled can still count down the new run. Restarting the countdown, for example by pressing register during a running count, should always start cleanly from the configured value.

Right now the countdown state lives in the plain int field `time`. The TimerTask in runTimer does `time = time - 1` on the Timer thread and then posts an empty message to iniTime. The handler calls `setLavetime(time)` on the main thread. runTimer itself runs on the main thread, from the request callback, and it cancels the old timer and assigns `time` from code_time. Two threads therefore write the same field with no synchronisation, and it is not volatile either. `Timer.cancel()` does not stop a task that is already running. So an old task can read `time` just before the reset and write its decremented value just after it.

Here is a concrete case with code_time 60. The user presses register while the label shows (42). That path goes through refreshData, which calls runTimer again without checking isTimerRun. If the old task has read 42 and runTimer then stores 60, the old task writes 41 over it. The label then shows (41), and the new countdown finishes 19 seconds early. In the other order the reset just wins. Which one happens depends on timing.

I want the count to have a single owner. The Timer thread should only post ticks. iniTime, on the main thread, should decrement `time` and redraw. Then `time` is only touched on the main thread, and the visibility problem goes away without volatile or locks. Moving the decrement has a risk, though. A tick posted by a timer that is already cancelled would now also decrement the fresh count. I could call removeMessages in runTimer, but that does not cover a task that posts just after the removal. Instead I tag each run. runTimer increments a generation counter and the task captures it as a final local. The task sends it in `msg.arg1`, building the Message the same way refreshLoginData does. The handler drops any tick whose arg1 differs from the current generation.

With the new lines, the same case goes like this. The old task can only post a tick carrying the old generation. The handler ignores it, `time` stays 60, and the first real tick shows (59). A normal run still shows (60) at once, then (59) after one second, down to 1, and then resets, as the runTimer comment says. When the count reaches 0, setLavetime still cancels the timer and clears isTimerRun. A tick already queued from that run may push `time` to -1, but setLavetime(-1) only shows the resend-ready text again, and the next runTimer moves the generation on anyway. onDestroy keeps removing pending messages. The javadoc on `time` and on runTimer must change, because the Timer thread no longer decrements `time`.

A Robolectric test should check a few things. Right after runTimer, the label ends with "(60)". Posting a message to iniTime whose arg1 is a stale generation leaves the label and `time` unchanged. Posting one with the current generation moves the label to "(59)".

@@ -85,15 +85,25 @@
 	private String account = "";
 
 	/**
-	 * Seconds left on the resend countdown. The Timer thread decrements it, and the main thread
-	 * reads it through iniTime.
+	 * Seconds left on the resend countdown. Only the main thread reads and changes it: the Timer
+	 * thread just posts ticks to iniTime, which decrements it and redraws the label.
 	 */
 	private int time;
+	/**
+	 * Identifies the countdown that is currently running. runTimer moves it on for each start, and
+	 * iniTime drops ticks that carry an older value, so a cancelled timer cannot shorten a new run.
+	 */
+	private int timerGeneration;
 	@SuppressLint("HandlerLeak")
 	Handler iniTime = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 丢弃已停掉的倒计时发来的消息
+			if (msg.arg1 != timerGeneration) {
+				return;
+			}
+			time = time - 1;
 			setLavetime(time);
 		}
 	};
@@ -300,10 +310,10 @@
 	}
 
 	/**
-	 * Cancels any earlier timer first so that two timers never decrement time together. The
-	 * starting count is parsed from the code_time string resource. The first tick comes after one
-	 * second, then one per second: with code_time 60 the label shows (60), then (59), and so on
-	 * down to 1, after which it resets.
+	 * Cancels any earlier timer first and starts a new generation, so ticks from an earlier timer
+	 * are ignored. The starting count is parsed from the code_time string resource. The first tick
+	 * comes after one second, then one per second: with code_time 60 the label shows (60), then
+	 * (59), and so on down to 1, after which it resets.
 	 */
 	private void runTimer() {
 		// 先停掉还在走的倒计时
@@ -312,6 +322,9 @@
 		}
 		timer = new Timer();
 		isTimerRun = true;
+		// 每次开始新的倒计时都换一个编号，旧计时器的消息会被忽略
+		timerGeneration++;
+		final int generation = timerGeneration;
 		String codeTime = this.getResources().getString(R.string.code_time);
 		time = Integer.valueOf(codeTime);
 		register_tv_getCode.setTextColor(this.getResources().getColor(R.color.app_color));
@@ -319,8 +332,10 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				time = time - 1;
-				iniTime.sendEmptyMessage(0);
+				Message msg = new Message();
+				msg.what = 0;
+				msg.arg1 = generation;
+				iniTime.sendMessage(msg);
 			}
 		}, 1 * 1000, 1000);
 	}
